The option dialog's by-index getters each carry their own copy of the same lookup, fallback, console print and child panel log entry, and the copies have already drifted. Asking for the number of groups logs itself as "getInitCopy()" with "iInitCopy = ", so the panel log shows an initial copy value where a group count was read. Please rework these getters so that the record lookup and the reporting are each written once, and have the group count logged under its own method and value name. Returned values, fallbacks and all other output must stay as they are.

The by-index getters in this dialog all have the same shape. Each sets a local to a fallback, fetches the element of m_lstData at the index, casts it to RJHurPresetChangeOptionData, copies one field if the element is not null, prints a line to the console, writes a matching entry through m_pnlChild.putLog, and returns the local. Only four things really differ from one to the next: the field that is read, with its type, the fallback, the method name in the text, and the name given to the value.

The trouble with that shape is that the method name and the value name are typed out twice in every getter, once for System.out and once for the panel log, and nothing ties the two together. In getGrpSize they have come apart. The console line says getGrpSize() and iSize, while the panel log entry says getInitCopy() and iInitCopy. Most likely the putLog line was carried over from some other getter and never adjusted.

This is more than untidy, because the panel log is what someone reads to see what the dialog was given. The option panel asks for the group size in several places, including the conditions of its loops over the groups, so the wrong label appears repeatedly during ordinary use. A reader would reasonably take those entries for an initial copy setting, and would find no entry for the group count at all.

I could correct the two strings in getGrpSize and stop there. That mends the visible symptom but leaves eight further methods built the same way, each with two hand-kept copies of its label, and the next option item would probably be added by copying one of them again. I would rather remove the arrangement that lets the labels diverge, and let the correct getGrpSize entry follow from that.

So I want two private helpers. getOptionRecord takes an index and returns the element of m_lstData cast to the record type. reportOptionItem takes the method name, the value name and the value, prints the console line, writes the log entry and hands the value back. A getter is then a lookup, a choice between the field and the fallback, and a return through the reporting helper, with its labels written exactly once.

I considered going further, with one generic getter that takes some kind of field selector. The record exposes plain public fields, so a selector would mean a switch on a code number, reflection, or a small function object for each field. All of these are harder to read than naming the field directly, and the public getters have to remain anyway because the panel calls them by name. Keeping the field access in each getter also keeps it checked by the compiler.

Reporting needs to accept both int and String, since getClprName returns text and everything else returns a number. I make the String version do the work and have a small int overload convert with String.valueOf, delegate, and return the original int. The decimal text is the same as string concatenation gives today, so -1 still reads as -1. A CLPRName that is null in a non-null record also still reads as "null" in both outputs and is still returned as null, because the helper only concatenates it.

The text format has to survive exactly. Today the console line is the result of m_hurDC.getPPString(), then " , ", the method name, ", ", the value name, " = " and the value. The panel entry gets the same prefix as its first argument, the method name as its second, the value name with " = " and the value as its third, and 0 as its fourth. The helper builds both from its parameters in that order, console first and panel log second, and it still asks for getPPString() separately for each.

Take a list of three records and a call to getGrpSize. Under the present lines the console shows getGrpSize(), iSize = 3 after the prefix, while putLog receives "getInitCopy()" and "iInitCopy = 3". Under the new lines the console text is identical, putLog receives "getGrpSize()" and "iSize = 3", and the method returns 3 either way. With a null list the count is 0 before and after, and the log entry becomes "iSize = 0".

Now take getRJnlCache(1) where the record at position 1 has an rJnlCache of 50. Today it returns 50, prints getRJnlCache(), iRJnl = 50, and logs "getRJnlCache()" with "iRJnl = 50". The new form gives exactly the same. If the element at position 1 is null, both forms return -1 and report iRJnl = -1. For getClprName the same null element yields an empty string, so the text ends after the equals sign and its space, again as it does now.

The failure cases should not move either. An index outside the list still throws from get, and an element of a foreign type still fails on the cast; both now happen inside getOptionRecord, before anything has been printed or logged, just as they do today. I am deliberately not turning those into the fallback. That would hide a caller's mistake and alter behaviour nobody is asking to alter. The comment explaining this moves from getClprNum to the helper, where it applies to every getter.

Callers need no changes. The option panel passes the results of the cache and journal getters into its own value filter, and it will receive the same ints, including -1 for a missing record. The public signatures are untouched and both helpers are private. The one thing anyone outside can notice is the label of the group count entry in the panel log. If some script searches that log for iInitCopy expecting it to come from this dialog, it would stop matching, though such a search would be relying on a mistake.

There is a small risk in the helper names, because this class extends a dialog base class, and a private method cannot share a signature with an accessible inherited one. I choose getOptionRecord and reportOptionItem, which are specific to this dialog's records, so a clash is unlikely, and the compiler would flag a visible one at once. Both helpers sit after the last getter under their own heading, so the section marked as holding the public display items stays purely public.

A test should use a child panel that captures its putLog arguments and a list holding one filled record and one null element. For each getter it should check the returned value, the method name and the value text, with a different number in every field so that a getter reading the wrong one is caught. That matters most here, since asyncJNLStart, syncJNLStart, asyncJNLEnd and syncJNLEnd are easy to swap. It should also pin the group count entry to "getGrpSize()" and "iSize = 2", and confirm that an index past the end still throws.

@@ -92,125 +92,108 @@
 			iSize = m_lstData.size();
 		}
 
-		System.out.println(m_hurDC.getPPString() + " , getGrpSize(), iSize = " + iSize);
-		m_pnlChild.putLog(m_hurDC.getPPString(), "getInitCopy()", "iInitCopy = " + iSize ,0);
-
-		return iSize;
+		return reportOptionItem("getGrpSize()", "iSize", iSize);
 	}
 
 	public int getClprNum(int index){
 
-		int iClpr = -1;
-		// Requires a valid index and an element of this type; a null element yields -1, but a
-		// foreign type fails on the cast.
-		RJHurPresetChangeOptionData oDataJnlg = (RJHurPresetChangeOptionData)m_lstData.get(index);
-		if(oDataJnlg != null) {
-			iClpr = oDataJnlg.CLPR;
-		}
-
-		System.out.println(m_hurDC.getPPString() + " , getClprNum(), iClpr = " + iClpr);
-		m_pnlChild.putLog(m_hurDC.getPPString(), "getClprNum()", "iClpr = " + iClpr ,0);
-
-		return iClpr;
+		// As in every int getter below, -1 is the fallback when the element at the index is null.
+		RJHurPresetChangeOptionData oRecord = getOptionRecord(index);
+		int iClpr = (oRecord != null) ? oRecord.CLPR : -1;
+
+		return reportOptionItem("getClprNum()", "iClpr", iClpr);
 	}
 
 	public String getClprName(int index){
 
 		// An empty string is the fallback when the element at the index is null.
-		String strClpr = "";
-		RJHurPresetChangeOptionData oDataJnlg = (RJHurPresetChangeOptionData)m_lstData.get(index);
-		if(oDataJnlg != null) {
-			strClpr = oDataJnlg.CLPRName;
-		}
-
-		System.out.println(m_hurDC.getPPString() + " , getClprName(), strClpr = " + strClpr);
-		m_pnlChild.putLog(m_hurDC.getPPString(), "getClprName()", "strClpr = " + strClpr ,0);
-
-		return strClpr;
+		RJHurPresetChangeOptionData oRecord = getOptionRecord(index);
+		String strClpr = (oRecord != null) ? oRecord.CLPRName : "";
+
+		return reportOptionItem("getClprName()", "strClpr", strClpr);
 	}
 
 	public int getMJnlCache(int index){
 
-		int iMJnl = -1;
-		RJHurPresetChangeOptionData oDataJnlg = (RJHurPresetChangeOptionData)m_lstData.get(index);
-		if(oDataJnlg != null) {
-			iMJnl = oDataJnlg.mJnlCache;
-		}
-
-		System.out.println(m_hurDC.getPPString() + " , getMJnlCache(), iMJnl = " + iMJnl);
-		m_pnlChild.putLog(m_hurDC.getPPString(), "getMJnlCache()", "iMJnl = " + iMJnl ,0);
-
-		return iMJnl;
+		RJHurPresetChangeOptionData oRecord = getOptionRecord(index);
+		int iMJnl = (oRecord != null) ? oRecord.mJnlCache : -1;
+
+		return reportOptionItem("getMJnlCache()", "iMJnl", iMJnl);
 	}
 
 	public int getRJnlCache(int index){
 
-		int iRJnl = -1;
-		RJHurPresetChangeOptionData oDataJnlg = (RJHurPresetChangeOptionData)m_lstData.get(index);
-		if(oDataJnlg != null) {
-			iRJnl = oDataJnlg.rJnlCache;
-		}
-
-		System.out.println(m_hurDC.getPPString() + " , getRJnlCache(), iRJnl = " + iRJnl);
-		m_pnlChild.putLog(m_hurDC.getPPString(), "getRJnlCache()", "iRJnl = " + iRJnl ,0);
-
-		return iRJnl;
+		RJHurPresetChangeOptionData oRecord = getOptionRecord(index);
+		int iRJnl = (oRecord != null) ? oRecord.rJnlCache : -1;
+
+		return reportOptionItem("getRJnlCache()", "iRJnl", iRJnl);
 	}
 
 	public int getSAsyncJnl(int index){
 
-		int iSAsyncJnl = -1;
-		RJHurPresetChangeOptionData oDataJnlg = (RJHurPresetChangeOptionData)m_lstData.get(index);
-		if(oDataJnlg != null) {
-			iSAsyncJnl = oDataJnlg.asyncJNLStart;
-		}
-
-		System.out.println(m_hurDC.getPPString() + " , getSAsyncJnl(), iSAsyncJnl = " + iSAsyncJnl);
-		m_pnlChild.putLog(m_hurDC.getPPString(), "getSAsyncJnl()", "iSAsyncJnl = " + iSAsyncJnl ,0);
-
-		return iSAsyncJnl;
+		RJHurPresetChangeOptionData oRecord = getOptionRecord(index);
+		int iSAsyncJnl = (oRecord != null) ? oRecord.asyncJNLStart : -1;
+
+		return reportOptionItem("getSAsyncJnl()", "iSAsyncJnl", iSAsyncJnl);
 	}
 
 	public int getSSyncJnl(int index){
 
-		int iSSyncJnl = -1;
-		RJHurPresetChangeOptionData oDataJnlg = (RJHurPresetChangeOptionData)m_lstData.get(index);
-		if(oDataJnlg != null) {
-			iSSyncJnl = oDataJnlg.syncJNLStart;
-		}
-
-		System.out.println(m_hurDC.getPPString() + " , getSSyncJnl(), iSSyncJnl = " + iSSyncJnl);
-		m_pnlChild.putLog(m_hurDC.getPPString(), "getSSyncJnl()", "iSSyncJnl = " + iSSyncJnl ,0);
-
-		return iSSyncJnl;
+		RJHurPresetChangeOptionData oRecord = getOptionRecord(index);
+		int iSSyncJnl = (oRecord != null) ? oRecord.syncJNLStart : -1;
+
+		return reportOptionItem("getSSyncJnl()", "iSSyncJnl", iSSyncJnl);
 	}
 
 	public int getEAsyncJnl(int index){
 
-		int iEAsyncJnl = -1;
-		RJHurPresetChangeOptionData oDataJnlg = (RJHurPresetChangeOptionData)m_lstData.get(index);
-		if(oDataJnlg != null) {
-			iEAsyncJnl = oDataJnlg.asyncJNLEnd;
-		}
-
-		System.out.println(m_hurDC.getPPString() + " , getEAsyncJnl(), iEAsyncJnl = " + iEAsyncJnl);
-		m_pnlChild.putLog(m_hurDC.getPPString(), "getEAsyncJnl()", "iEAsyncJnl = " + iEAsyncJnl ,0);
-
-		return iEAsyncJnl;
+		RJHurPresetChangeOptionData oRecord = getOptionRecord(index);
+		int iEAsyncJnl = (oRecord != null) ? oRecord.asyncJNLEnd : -1;
+
+		return reportOptionItem("getEAsyncJnl()", "iEAsyncJnl", iEAsyncJnl);
 	}
 
 	public int getESyncJnl(int index){
 
-		int iESyncJnl = -1;
-		RJHurPresetChangeOptionData oDataJnlg = (RJHurPresetChangeOptionData)m_lstData.get(index);
-		if(oDataJnlg != null) {
-			iESyncJnl = oDataJnlg.syncJNLEnd;
-		}
-
-		System.out.println(m_hurDC.getPPString() + " , getESyncJnl(), iESyncJnl = " + iESyncJnl);
-		m_pnlChild.putLog(m_hurDC.getPPString(), "getESyncJnl()", "iESyncJnl = " + iESyncJnl ,0);
-
-		return iESyncJnl;
+		RJHurPresetChangeOptionData oRecord = getOptionRecord(index);
+		int iESyncJnl = (oRecord != null) ? oRecord.syncJNLEnd : -1;
+
+		return reportOptionItem("getESyncJnl()", "iESyncJnl", iESyncJnl);
+	}
+
+	//============================================================================================
+	// 表示項目の共通privateメソッド
+	//============================================================================================
+	/**
+	 * Returns the stored record at the index, or null if the element there is null. Requires a
+	 * valid index and an element of the record type; a foreign type fails on the cast.
+	 */
+	private RJHurPresetChangeOptionData getOptionRecord(int index) {
+		return (RJHurPresetChangeOptionData)m_lstData.get(index);
+	}
+
+	/**
+	 * Prints the value and writes it to the child panel's log under the same names, then returns
+	 * it unchanged.
+	 * @param strMethod		name of the calling getter, with its parentheses
+	 * @param strName		name under which the value is reported
+	 * @param strValue		value to report, may be null
+	 */
+	private String reportOptionItem(String strMethod, String strName, String strValue) {
+
+		String strItem = strName + " = " + strValue;
+
+		System.out.println(m_hurDC.getPPString() + " , " + strMethod + ", " + strItem);
+		m_pnlChild.putLog(m_hurDC.getPPString(), strMethod, strItem ,0);
+
+		return strValue;
+	}
+
+	private int reportOptionItem(String strMethod, String strName, int iValue) {
+
+		reportOptionItem(strMethod, strName, String.valueOf(iValue));
+
+		return iValue;
 	}
 
 	/**
